Kind 15 of `ActionLambdas` adds a second, styled range only for a link that has styles of its own. A link without any comes back as a single plain range. If the link's styles have no `a`, it gets a blank `P0.X_2`. A caller has no way to choose the look in either case.

Let the caller optionally supply a style when creating a kind 15 lambda, to be used wherever a link has none of its own. A link's own style must still win. Creating a lambda without one must work as it does today, and supplying one for any other kind should be refused.

Kind 15 casts its argument to `P0.h_2<*>` and looks at the `a` of that range. If `a` is a `P0.t_2` whose `a()` is not null or empty, the result holds the original range plus a second one with the same `b` and `c` and a style. Everything else comes back as the original range alone. The style is `item.a()?.a`, or a fresh `P0.X_2()` when that is null.

The gap follows from the constructor, which takes only `kind`. Both decisions in the branch, whether to add a range and which style to fall back on, are therefore fixed. A screen that wants all its links to look alike has to give every link its own styles, or process the returned ranges a second time, which repeats the work this branch exists to do.

I add an optional second constructor parameter, `linkStyle`, of type `P0.X_2?` with a null default. A new kind number would also be possible, but every number not listed already falls into the `else` branch and goes to `ch_2.a` as a String. Taking one would change what that number means today, and a number alone cannot carry a style anyway. A constructor value fits, because the function type fixes `invoke` to a single argument.

With a `linkStyle` present, the test for a second range becomes true for every `P0.t_2`, and the style is chosen in the order `item.a()?.a`, then `linkStyle`, then `P0.X_2()`. Take a link range with `b` of 4, `c` of 9 and a null `a()`, which I expect the null-or-empty check to report as empty. Today the result is that one range. With a `linkStyle` it is two ranges, the second also having 4 and 9 and carrying `linkStyle`. If `a()` is not empty but its `a` is null, the second range exists today with a fresh `P0.X_2`, and with the option it carries `linkStyle` instead.

Without the option, `linkStyle` is null, so the condition reduces to the present check and the fallback reduces to `P0.X_2()`. Both examples then give what they give now. A range whose `a` is not a `P0.t_2` stays alone even when a style is supplied, since the option is about links and not about ranges in general. The cast to `P0.h_2<*>` stays in the branch, so a wrong argument still fails with a ClassCastException.

A `linkStyle` given to another kind would have no effect, and the caller would probably discover that only by noticing a missing style. I prefer to refuse it with `require` in an `init` block, which throws an IllegalArgumentException naming the kind. No existing call can reach this check with a style, because there is no such parameter today. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains for Java code and for classes compiled against it.

I move the branch body into a private function, `linkRanges`. The surrounding branches are one line each, and kind 15 now has a longer condition and a three-step fallback that deserve their own comments. One difference is worth knowing: the blank fallback is a new object for each range, while a supplied style is the same instance in every range that uses it. That is harmless as long as nobody modifies a style after handing it over, which still has to be checked for `P0.X_2`.

A test should run kind 15 with a style over four inputs: a link without styles, a link whose styles lack `a`, a link with its own `a`, and a range that is not a link. The third must keep its own style and the fourth must yield one range. The same four inputs without a style should pin today's results. One more case should check that a style combined with kind 13, for example, throws an IllegalArgumentException, and that kind 13 alone can still be created.

@@ -3,6 +3,8 @@
  * the constructor. Most kinds only cast the argument and return Unit, so an argument of the wrong
  * type fails with a ClassCastException. Kinds 4 through 10 always throw whatever O1_2.h builds
  * from the argument. Every kind above 28 passes the argument to ch_2.a as a String.
+ *
+ * Kind 15 can also be given a linkStyle. The constructor rejects a linkStyle for any other kind.
  */
 package app.flow
 
@@ -16,7 +18,17 @@
 import com.inmobi.media.ai_2
 import com.inmobi.media.ch_2
 
-class ActionLambdas(private val kind: Int) : (Any?) -> Any? {
+class ActionLambdas @JvmOverloads constructor(
+    private val kind: Int,
+    // Style for links that have none of their own. With null, a link without styles stays plain.
+    private val linkStyle: P0.X_2? = null
+) : (Any?) -> Any? {
+    init {
+        require(linkStyle == null || kind == 15) {
+            "linkStyle applies only to kind 15, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1.let { it as k0.e_2?; Unit }
         1 -> p1.let { it as y0.B_2?; Unit }
@@ -37,19 +49,7 @@
         // For example, an a of "x" and a b of 3 give "x=3".
         13 -> p1.let { it as Fs.d_2; "${it.a}=${it.b}" }
         14 -> p1.let { it as es.l_2?; Unit }
-        15 -> p1.let { range ->
-            range as P0.h_2<*>
-            val item = range.a
-            // Links with styles get an extra styled range over the same span
-            if (item is P0.t_2 && !H.N_2.`_access$isNullOrEmpty`(item.a())) {
-                // When a() has no a, a fresh P0.X_2 becomes the style. The extra range copies b
-                // and c from the original, so both ranges cover the same span.
-                val style = item.a()?.a ?: P0.X_2()
-                app.graphics.E_2.b(arrayOf(range, P0.h_2(range.b, range.c, style)))
-            } else {
-                app.graphics.E_2.b(arrayOf(range))
-            }
-        }
+        15 -> p1.let { linkRanges(it as P0.h_2<*>) }
         16 -> p1.let { it as M0.C_2; it.a(M0.x_2.z, Unit); Unit }
         // Takes null or a j1_2 and always returns true.
         17 -> p1.let { it as j1_2?; true }
@@ -66,4 +66,21 @@
         28 -> p1.let { ai_2.a(it as N2_2) }
         else -> p1.let { ch_2.a(it as String) }
     }
+
+    // Links with styles get an extra styled range over the same span. When linkStyle is set, links
+    // without styles get one too.
+    private fun linkRanges(range: P0.h_2<*>): Any? {
+        val item = range.a
+        return if (
+            item is P0.t_2 &&
+            (linkStyle != null || !H.N_2.`_access$isNullOrEmpty`(item.a()))
+        ) {
+            // The link's own a wins, then linkStyle, then a fresh P0.X_2. The extra range copies b
+            // and c from the original, so both ranges cover the same span.
+            val style = item.a()?.a ?: linkStyle ?: P0.X_2()
+            app.graphics.E_2.b(arrayOf(range, P0.h_2(range.b, range.c, style)))
+        } else {
+            app.graphics.E_2.b(arrayOf(range))
+        }
+    }
 }
